When a payment-method row has a remote card image, its icon area stays blank while the image downloads, and it remains blank if the download fails, even when the row also supplies an iconResId. Rows with both should show the iconResId drawable until the card image arrives, and keep it if the image cannot be loaded, so users can still recognise the payment method on a poor connection.

For a row with a card image, the holder makes the icon visible and then calls Glide with only load(data.cardImage) and into(icon). That request carries no placeholder and no error drawable, so Glide has nothing to draw while the download runs and nothing to draw if it fails. The model also has a nullable iconResId, but this branch never reads it. The result is a visible but empty icon in exactly the situations where a local drawable would help most.

The natural stand-in is the row's own iconResId, because it belongs to the same payment method. I don't want a generic card drawable, since it would need a new resource and would say less about the row. Calling setImageResource on the icon just before the load is also tempting, but when Glide starts a request without a placeholder it clears the view, so the drawable would be lost. The request itself has to know about the stand-in, so I set it as both placeholder and error through RequestOptions. Going through apply also avoids relying on placeholder being available directly on the request builder, which depends on which Glide 4 release the project uses.

Since iconResId can be null, a small private function, cardImageOptions, takes the nullable id and returns the options. With an id it sets both drawables, and with null it returns plain RequestOptions, which keeps today's blank behaviour for rows that have nothing to show instead. Glide would fall back to the placeholder on failure even without an explicit error drawable, but I name both so the intent is clear in the code.

Take a row whose cardImage is "visa.png" and whose iconResId is R.drawable.some_card, both values being only examples. Under the present lines the icon is empty during the load, and if "visa.png" cannot be fetched it stays empty. Under the new lines some_card appears during the load, is replaced by the image on success, and stays on failure. If the same row has a null iconResId, the icon is blank during the load and after a failure, as it is now. A successful load ends with the remote image in every case, so the card image still wins over the local drawable.

Recycling needs no extra handling, because PaymentMethodListAdapter calls bind from onBindViewHolder, and each bind with a card image builds its options from the data it was given. A reused holder therefore never carries the previous row's stand-in into the new request. A test should bind a row with both values and an unreachable image and check that the icon ends up with the iconResId drawable. A second test should use a null iconResId and expect an empty icon, and a third should confirm that a successful load replaces the stand-in.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.ui.databinding.ItemDefaultRowBinding
 import topica.edumall.edu.vn.ui.viewmodels.DefaultRowViewModel
@@ -56,7 +57,10 @@
                 }
             } else {
                 icon.visibility = View.VISIBLE
-                Glide.with(icon.context).load(data.cardImage).into(icon)
+                Glide.with(icon.context)
+                    .load(data.cardImage)
+                    .apply(cardImageOptions(data.iconResId))
+                    .into(icon)
             }
 
             data.nextResId?.let {
@@ -70,4 +74,17 @@
             View.GONE
 
     }
+
+    // The row's own icon stands in for the remote card image while it loads, and stays if the load
+    // fails. Without iconResId the icon is blank in both cases.
+    private fun cardImageOptions(iconResId: Int?): RequestOptions {
+        val options = RequestOptions()
+        return if (iconResId == null) {
+            options
+        } else {
+            options
+                .placeholder(iconResId)
+                .error(iconResId)
+        }
+    }
 }
